The dismiss, reset and inspiration branches (types 9, 13 and 23) each spell out their own compare-and-set retry loop, in two different shapes. The first two also hand applyUpdate the same value as state and as old value, plus a list taken from it. Nothing ties those arguments together, so a slip in one branch could write stale fields over a newer state. Retrying should be handled in one place, with each branch saying only what it changes. Results, dispatched events and their order must stay as they are, and applyUpdate must remain callable exactly as today.

Three branches of invoke() change shared state, and each one carries its own retry loop. Types 9 and 13 use a do/while (true) with a break inside an if, and type 23 uses a while (true) that returns from inside the loop. All three mean the same thing: read the holder, derive a replacement from what was read, swap it in if nobody got there first, otherwise start again. I want that rule to exist once.

The loops are correct as they stand, so this is not a repair of wrong output. The weakness is in how easily the next one can be wrong. A retry loop on shared state is only safe if the replacement is derived from the very value that is later passed as the expected one, and at present each branch has to keep that true by hand.

applyUpdate makes this harder than it needs to be. It takes updateState, oldValue and collection as three separate parameters, although in types 9 and 13 they are the value read, the same value before its cast, and that value's items. The signature accepts any three things that type-check. Suppose a caller passes a state it read earlier with index 1 as updateState, and the holder's present value with index 4 as oldValue. The swap succeeds, because the holder still holds oldValue, and index 4 is silently replaced by 1. The method returns true and nobody learns that an update was lost.

The cause is that applyUpdate does two jobs: it copies a state with a new list, and it makes one attempt at a swap. Since it does only one attempt, every user must write the loop around it, and since it does the copying too, it needs the state in several forms. Type 23 works on a different state class, cannot use it at all, and so repeats the loop in another shape.

I separate the two jobs. updateAtomically owns the loop: it reads the current value, asks a StateTransform for the replacement, and repeats until compareAndSet accepts the pair. The value given to the transform and the value given as expected are the same local variable, so they cannot drift apart. withTarget owns the copying of an UpdateState and knows nothing about holders. mergeTarget joins them for types 9 and 13, taking only the holder and the target.

A smaller option would be a loop helper for UpdateState alone, called from types 9 and 13. It would remove the most literal repetition, but type 23 would keep its private loop and the retry rule would still live in two places. Passing the transform in costs one tiny private interface and covers all three. I declare that interface here instead of using java.util.function.UnaryOperator, because that type is tied to newer Android API levels and I would have to check the minimum level this app supports.

applyUpdate is public and static, so other classes probably call it, and I leave its name, parameters and return value alone. Its body becomes a call to withTarget followed by the same compareAndSet on oldValue. It still accepts mismatched arguments, since refusing them would change what it does for whoever uses it. What I can do is state in its comment that updateState and collection must come from oldValue, and stop using it from the branches here.

Take type 9 with an active session manager and a holder containing state A. Today the loop reads A, builds a copy with the list made from NO_TARGET and A's items, and swaps it in; DISMISS is then dispatched and UnitResult.INSTANCE returned. With mergeTarget the read, the list, the copy and the swap are the same, and the dispatch follows as before. If another thread replaces A with B between the read and the swap, compareAndSet returns false in both forms, and the second pass builds its copy from B, so B's other fields survive.

For an inactive session manager type 9 leaves the state untouched and still dispatches DISMISS. The isActive() test stays outside the helper, so that holds. Type 13 has no such test and always rewrites the state with CLEAR_TARGET before dispatching RESET. I keep the difference visible in the branches and do not fold the check into mergeTarget, because folding it in would quietly change type 13.

For type 23, take a UI state with input text "cat", keyboard visible true and disabled input false. The present loop calls InspirationUiState.create with the content, "cat", true, false and a final false. rebuildUiState passes those same five arguments in the same order, reading the fields directly instead of through locals. The branch returns UnitResult.INSTANCE once the swap is accepted, as it does now.

There is one tiny difference in evaluation order. NO_TARGET and CLEAR_TARGET are now read once, before the first getValue(), where the loops read them on each pass. They are named as constants and are probably final, so the value is the same on every pass. Failures are otherwise unchanged: a holder whose value is not an UpdateState still fails on the cast, and the list check still runs before the new state is constructed.

The transform may run more than once for a single update, so it must not have side effects. Both transforms here only build new objects, and the event dispatch stays outside the loop, where it happens once. I put that requirement in the interface's comment, since it is the one mistake the new shape invites. Neither lambda touches the instance: one captures the target and the other captures nothing.

The comments need care too. The header says the state-changing branches use retry loops with applyUpdate building the replacement, which stops being true, and the note above DISMISS speaks of a loop that no longer sits in that branch. Both are reworded. The sheet factory builds these actions from a model with codes such as 9 and 13, so the type codes and the constructor are left alone and that code needs no change.

Tests should pin down the retry first: a holder that rejects the first compareAndSet and returns a different state on the second read must end up with a copy built from the second. Beyond that, type 9 with an inactive manager should leave the state alone and dispatch DISMISS once, type 13 should dispatch RESET once even after a retry, and type 23 should keep the text and both flags. A direct call to applyUpdate with an outdated oldValue should still return false and write nothing.

@@ -5,8 +5,9 @@
  * FactoryContext, fill their fields and write a volatile field before returning them. Other
  * branches drive dialogs and sheets through DialogHandle, and types 0, 4, 15 and 22 create further
  * instances of this class (types 2, 5, 14 and 21) as callbacks that run later. The state-changing
- * branches use compare-and-set retry loops on an AtomicStateHolder, with applyUpdate building the
- * replacement UpdateState.
+ * branches hand a transform to updateAtomically, which retries compare-and-set on an
+ * AtomicStateHolder until it succeeds; withTarget builds the replacement UpdateState and
+ * rebuildUiState the replacement InspirationUiState.
  */
 package app.dispatch;
 
@@ -50,13 +51,64 @@
         this.payload = payload;
     }
 
-    // Copies the state with a new list built from the target and the collection, then tries to swap it in.
+    /**
+     * Computes the replacement for a value read from an AtomicStateHolder. It runs once per
+     * attempt, so possibly several times for one update, and must not have side effects.
+     */
+    private interface StateTransform {
+        Object apply(Object current);
+    }
+
+    /**
+     * Replaces the holder's value with the transform's result, retrying until the swap succeeds.
+     */
+    private static void updateAtomically(AtomicStateHolder stateFlow, StateTransform transform) {
+        Object current;
+        Object next;
+        // Each pass rereads the current value and derives the replacement from that same value, so
+        // a concurrent change between read and compareAndSet causes a retry on fresh state instead
+        // of overwriting it.
+        do {
+            current = stateFlow.getValue();
+            next = transform.apply(current);
+        } while (!stateFlow.compareAndSet(current, next));
+    }
+
+    /**
+     * Rebuilds the UpdateState in the holder with a list made from the target and the items of the
+     * state being replaced.
+     */
+    private static void mergeTarget(AtomicStateHolder stateFlow, Object updateTarget) {
+        updateAtomically(
+                stateFlow,
+                current -> {
+                    UpdateState state = (UpdateState) current;
+                    return withTarget(state, updateTarget, state.items);
+                });
+    }
+
+    /**
+     * Makes a single attempt to swap in a copy of updateState and reports whether it succeeded.
+     * updateState and collection must come from oldValue; otherwise a successful swap overwrites
+     * newer fields with older ones.
+     */
     public static boolean applyUpdate(
             UpdateState updateState,
             Object updateTarget,
             Object oldValue,
             Collection collection,
             AtomicStateHolder stateFlow) {
+        UpdateState newState = withTarget(updateState, updateTarget, collection);
+
+        // Succeeds only if the holder still holds oldValue; if another writer replaced it after
+        // the caller read it, nothing is written and false tells the caller to read again and
+        // retry.
+        return stateFlow.compareAndSet(oldValue, newState);
+    }
+
+    // Copies the state with a new list built from the target and the collection.
+    private static UpdateState withTarget(
+            UpdateState updateState, Object updateTarget, Collection collection) {
         // Callers pass the current state's items as the collection, so the new list is derived
         // from the list already in the state together with the given target.
         ArrayList merged = ListHelpers.newArrayListFrom(updateTarget, collection);
@@ -85,18 +137,23 @@
         // The constructor takes its arguments grouped by kind (url, flags, counts, strings, lists,
         // index), not in the order they were read, so the merged list lands in the third list
         // slot.
-        UpdateState newState =
-                new UpdateState(
-                        imageUrl, flag1, flag2, flag3,
-                        count1, count2, count3, count4, count5,
-                        label1, label2, text,
-                        list1, list2, merged,
-                        list3, index);
-
-        // Succeeds only if the holder still holds oldValue; if another writer replaced it after
-        // the caller read it, nothing is written and false tells the caller to read again and
-        // retry.
-        return stateFlow.compareAndSet(oldValue, newState);
+        return new UpdateState(
+                imageUrl, flag1, flag2, flag3,
+                count1, count2, count3, count4, count5,
+                label1, label2, text,
+                list1, list2, merged,
+                list3, index);
+    }
+
+    // Rebuilds the UI state keeping content, input text, keyboard visibility and the
+    // disabled-input flag, passing false as the last argument.
+    private static InspirationUiState rebuildUiState(InspirationUiState state) {
+        return InspirationUiState.create(
+                state.contentState,
+                state.inputText,
+                state.isKeyboardVisible,
+                state.disableInput,
+                false);
     }
 
     @Override
@@ -230,22 +287,11 @@
                 // When the session manager is inactive the state is left alone, but DISMISS is
                 // still dispatched below.
                 if (sessionManager.isActive()) {
-                    AtomicStateHolder stateFlow = sessionManager.stateFlow;
-                    Object o;
-                    // Each pass rereads the current value, so a concurrent change between read and
-                    // compareAndSet causes a retry on fresh state instead of overwriting it.
-                    do {
-                        o = stateFlow.getValue();
-                        UpdateState state = (UpdateState) o;
-                        Collection col = state.items;
-                        if (applyUpdate(state, SessionDefaults.NO_TARGET, o, col, stateFlow)) {
-                            break;
-                        }
-                    } while (true);
+                    mergeTarget(sessionManager.stateFlow, SessionDefaults.NO_TARGET);
                 }
 
                 EventDispatcher dispatcher = screen.eventDispatcher;
-                // Dispatched once after the loop, whether or not the state was updated.
+                // Dispatched once after the active check, whether or not the state was updated.
                 EventDispatcher.dispatch(ErrorEvent2.DISMISS, dispatcher);
                 return UnitResult.INSTANCE;
             }
@@ -253,16 +299,7 @@
                 ScreenModel screen = (ScreenModel) this.payload;
                 // Unlike case 9, no active check is made here, so the state is always rewritten
                 // with CLEAR_TARGET before RESET is dispatched.
-                AtomicStateHolder stateFlow = screen.sessionManager.stateFlow;
-                Object o;
-                do {
-                    o = stateFlow.getValue();
-                    UpdateState state = (UpdateState) o;
-                    Collection col = state.items;
-                    if (applyUpdate(state, ClearDefaults.CLEAR_TARGET, o, col, stateFlow)) {
-                        break;
-                    }
-                } while (true);
+                mergeTarget(screen.sessionManager.stateFlow, ClearDefaults.CLEAR_TARGET);
 
                 EventDispatcher dispatcher = screen.eventDispatcher;
                 EventDispatcher.dispatch(ErrorEvent2.RESET, dispatcher);
@@ -343,23 +380,10 @@
             }
             case 23: {
                 InspirationComponent component = (InspirationComponent) this.payload;
-                AtomicStateHolder stateFlow = component.viewModel.uiState;
-                // Rebuilds the UI state keeping content, input text, keyboard visibility and the
-                // disabled-input flag, passing false as the last argument; the loop returns only
-                // once compareAndSet succeeds on the value it read.
-                while (true) {
-                    Object o = stateFlow.getValue();
-                    InspirationUiState state = (InspirationUiState) o;
-                    boolean keyboardVisible = state.isKeyboardVisible;
-                    InspirationContent content = state.contentState;
-                    boolean inputDisabled = state.disableInput;
-                    InspirationUiState next =
-                            InspirationUiState.create(
-                                    content, state.inputText, keyboardVisible, inputDisabled, false);
-                    if (stateFlow.compareAndSet(o, next)) {
-                        return UnitResult.INSTANCE;
-                    }
-                }
+                updateAtomically(
+                        component.viewModel.uiState,
+                        current -> rebuildUiState((InspirationUiState) current));
+                return UnitResult.INSTANCE;
             }
             case 24: {
                 InspirationComponent component = (InspirationComponent) this.payload;
